StatisticHelper.init runs a row of click-statistics calls with nothing around them. If any one throws, the exception goes straight to the code that is initialising the app, and every later step is lost, even when it does not depend on the failed one. A failed start entry, for example, leaves the account unattached.

Statistics are secondary, so an exception in them should not reach the caller. Each failure should be logged with the step that failed and what follows from it. Steps that can sensibly continue should do so, but the manager must never start without its setup or its upload endpoint.

init is a straight sequence of calls: ZbjClickManager is initialised, debug is switched off, pageMap goes to ZbjClickPageConfig and to the manager, the endpoint is set, star() runs, the "icon" start entry is written and updateAccount(userId) finishes. Nothing in that sequence catches anything. The first exception therefore ends init at that point and passes to whoever called it.

That matters because of where init is called. InitSDKService calls StatisticHelper.init(app, PrefsConfig.u_id ?: "") as a plain statement, so an exception from statistics surfaces in the middle of the app's own setup. Whether that service catches anything around the call still has to be checked, but the helper should not depend on it. Click reporting is a side activity, and losing it is much cheaper than disturbing start-up.

The second problem is that the present order makes unrelated steps depend on each other. The page titles only decide how a visit is labelled, yet an exception from addPageConfig also prevents the endpoint from being set and the manager from starting. The start entry is a single log record, yet an exception from insertStarLog means the account is never attached, although star() has already run by then.

The simplest fix would be one try/catch around the whole body. It would keep exceptions away from the caller, but it would preserve exactly this accidental coupling, and a single message could not say how far the sequence got. I prefer a small private function, runStep, which runs one step, catches Exception, logs it and returns whether the step succeeded. init then decides for each step whether the rest still makes sense, and the order of the calls stays as it is.

Three steps have to end the sequence when they fail. Without the manager's init call there is nothing to configure. Without setClickUrl I do not want star() to run, because the manager would then be working with an endpoint we did not choose. If star() itself fails, a start entry and an account have nothing to belong to. In all three cases the later calls are skipped today as well, because the exception skips them, so the only difference is that init returns normally and leaves a log entry. A failure in the titles or in the start entry, by contrast, is logged and the next step runs.

Suppose IpUtils.getIp() throws an IllegalStateException while userId is "1024". At present that exception leaves init before the manager receives any arguments, and the caller has to deal with it. With the new code, the error log under the tag StatisticHelper reads "Click statistics: failed to set up the click manager, statistics stay off", together with the stack trace, and init returns. The channel name and the version name are read inside the same step, so a failure there ends the same way, and the attached exception tells the three apart.

Now suppose everything works until insertStarLog("icon") throws. At present star() has run, updateAccount("1024") never does, and the exception reaches the caller. With the new code the log says "Click statistics: failed to write the start entry, going on to attach the account", and updateAccount("1024") is still called. When nothing throws, the manager receives the same calls with the same arguments in the same order as now.

I considered sending a substitute value when the IP cannot be read, so that statistics could still start. I decided against it, because that would put a made-up value into data that a server evaluates, and I do not know how the server would treat it. I also catch Exception rather than Throwable. An Error such as OutOfMemoryError is not a statistics problem, and hiding it here would make it harder to find. The messages contain only fixed text about the step, so userId is not written to the log by our own wording.

The signature of init stays as it is, and it still returns Unit, so the existing call compiles unchanged. The behaviour a caller can notice is that an Exception from these calls no longer arrives there. The comments have to follow. The file header and the KDoc need to say what happens on failure, and the remark that every init call writes one start entry is no longer accurate once a failed start is handled quietly. The remark about the account coming last has to allow for a start entry that could not be written.

A test should pin down four things, provided that the manager can be replaced by a fake. An exception during setup must not leave init, and star() must not be called afterwards. An exception from setClickUrl must also prevent star(). An exception from addPageConfig must still let the endpoint, the start and the account go through. An exception from insertStarLog must still lead to updateAccount with the id that was passed in. A fifth case without any failure should check the order of the calls, since that order must not change.

@@ -4,11 +4,13 @@
  * init once with the user id. It sets up the click manager with the channel, app version and IP,
  * turns debug off, and gives the same map to both the page config and the manager. It then sets
  * the upload endpoint, starts the manager, writes a start log tagged "icon" and finally attaches
- * the account.
+ * the account. A step that throws is logged and its exception is not passed to the caller. Only a
+ * failed manager setup, endpoint or start ends the sequence early.
  */
 package com.bridavo.trademark.helper
 
 import android.content.Context
+import android.util.Log
 import com.bridavo.trademark.utils.ChannelUtils
 import com.bridavo.trademark.utils.IpUtils
 import com.telnoren.platform.config.ZbjClickPageConfig
@@ -19,6 +21,9 @@
  * Describe : 统计工具类
  */
 object StatisticHelper {
+
+    // Tag of the log entries written when a step of init fails.
+    private const val TAG = "StatisticHelper"
 
     /**
      * Public and mutable, so any code can change the table. Each key must be the exact
@@ -71,23 +76,57 @@
      * Activity reference. The channel and version are still read through the given context. The
      * steps run in one fixed sequence: the table and endpoint are set before star(), and
      * updateAccount comes last.
+     *
+     * No Exception from these steps reaches the caller; each one is logged. If the manager setup,
+     * the endpoint or star() fails, the remaining steps are skipped. If the page titles or the
+     * start entry fail, the steps after them still run.
      */
     fun init(context: Context, userId: String) {
         // Arguments in order: the application context, the channel name from ChannelUtils, the app
         // version name, the device IP from IpUtils, and the literal "c".
-        ZbjClickManager.getInstance().init(context.applicationContext, ChannelUtils.getChannelName(context), ZbjPackageUtils.getVersionName(context), IpUtils.getIp(), "c")
-        ZbjClickManager.getInstance().setDebug(false)
+        val managerReady = runStep("set up the click manager", "statistics stay off") {
+            ZbjClickManager.getInstance().init(context.applicationContext, ChannelUtils.getChannelName(context), ZbjPackageUtils.getVersionName(context), IpUtils.getIp(), "c")
+            ZbjClickManager.getInstance().setDebug(false)
+        }
+        if (!managerReady) return
 
         // The same map object goes to both ZbjClickPageConfig and the manager.
-        ZbjClickPageConfig.addPageConfig(pageMap)
-        ZbjClickManager.getInstance().initPageMap(pageMap)
-        ZbjClickManager.getInstance().setClickUrl("https://buyer.telnoren.com/click/log/")
-        // insertStarLog runs right after star(), so every init call writes one start entry tagged
-        // "icon".
-        ZbjClickManager.getInstance().star()
-        ZbjClickManager.getInstance().insertStarLog("icon")
-        // Setting the account last means the start entry is written before updateAccount(userId)
-        // runs.
-        ZbjClickManager.getInstance().updateAccount(userId)
+        // A failure here only affects the titles, so the sequence goes on.
+        runStep("register the page titles", "visits may be reported without titles") {
+            ZbjClickPageConfig.addPageConfig(pageMap)
+            ZbjClickManager.getInstance().initPageMap(pageMap)
+        }
+        // The manager must not start without its endpoint.
+        val endpointSet = runStep("set the upload endpoint", "the click manager is not started") {
+            ZbjClickManager.getInstance().setClickUrl("https://buyer.telnoren.com/click/log/")
+        }
+        if (!endpointSet) return
+
+        val started = runStep("start the click manager", "start entry and account are skipped") {
+            ZbjClickManager.getInstance().star()
+        }
+        if (!started) return
+        // Runs right after star(), so every successful start is followed by one entry tagged "icon".
+        runStep("write the start entry", "going on to attach the account") {
+            ZbjClickManager.getInstance().insertStarLog("icon")
+        }
+        // The account comes last, after the attempt to write the start entry.
+        runStep("attach the account", "the account is not updated") {
+            ZbjClickManager.getInstance().updateAccount(userId)
+        }
+    }
+
+    /**
+     * Runs one step of init and returns whether it succeeded. An Exception is logged with the name
+     * of the step and its consequence; an Error is not caught.
+     */
+    private inline fun runStep(step: String, consequence: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Click statistics: failed to $step, $consequence", e)
+            false
+        }
     }
 }
